The Google button on the sign-in screen gives no sign that anything is happening. After a tap, the screen looks unchanged until the account chooser opens, and again while the chosen account is being turned into a user. The button stays active the whole time, so an impatient second tap starts another sign-in attempt and records another analytics event. We want one attempt at a time, with the button disabled until that attempt ends and the blocking loader shown while the app is working. Cancelling or failing must make the button usable again.

The Google button is given `enabled = true` as a constant, and its `onClick` goes straight to `tracker.trackEvent` and then `coroutineScope.launch`. Nothing in that handler remembers that an earlier tap is still being served. The attempt itself is long and has three parts: `googleAuthUiClient.signIn()` produces an `IntentSender`, the launcher opens the chooser with it, and `signInWithIntent` turns the returned intent into a user. The first and last parts run in coroutines and probably wait on the network.

During those waits the only loader on the screen depends on `state.isLoading`, which belongs to the view model. The calls to `googleAuthUiClient` are made directly from the composable, before `validateGoogleResult` and before `onGoogleSignInResult` respectively, so the view model has not yet been told the outcome of either call while the screen is waiting for it. That is the cause of the silence after a tap: the work lives in the screen, but the screen has no state for it.

Take two quick taps as the first example. Today both log `ONBOARDING_SIGN_IN_GOOGLE`, both call `signIn()`, both pass a result to `validateGoogleResult`, and if both succeed, `launcher.launch` runs twice. With the new handler the first tap moves the stage from `IDLE` to `REQUESTING` before anything else. The second tap finds a stage other than `IDLE` and returns, so there is one event, one `signIn()` call and at most one launch. The drop in repeated events is a visible change in the analytics, but it is the right one, because the extra taps no longer start anything.

A single boolean was my first thought, since the screen already keeps `needClearFocus` that way. It fails in the middle part of the attempt. While the account chooser is open, the app is waiting for the user rather than working, and a loader drawn behind the chooser would be wrong. Yet the button should still count as busy at that point. Two booleans could express this, but they would also allow combinations that make no sense, so I prefer a small private enum, `GoogleSignInStage`, with a `showsLoader` property on each value.

The stages are `IDLE`, `REQUESTING`, `CHOOSING_ACCOUNT` and `COMPLETING`. The button is enabled only in `IDLE`, and the loader shows in `REQUESTING` and `COMPLETING`. Leaving the loader off in `CHOOSING_ACCOUNT` also limits the damage if a result somehow never came back: the Google button would stay disabled until the screen is left, but the loader would not cover the email controls.

I could move all of this into the view model and reuse `state.isLoading`. That would mean a new contract on `SignInViewModel` for work it does not perform, because the client and the launcher are both created in the composable. Keeping the stage beside the code that drives it is smaller, and the final condition simply becomes `state.isLoading || googleSignInStage.value.showsLoader`. If `onGoogleSignInResult` sets `isLoading` for its own work, which it probably does, the view model's loader takes over when the stage returns to `IDLE`.

Passing the stage to `enabled` is not enough on its own. `enabled` changes only when the composable recomposes, so a second tap can arrive while the old lambda is still active. The check at the top of `onClick` reads the state directly and closes that gap. It also means the rule holds however `GoogleAuthButton` treats `enabled` internally.

Every way out of the attempt has to lead back to `IDLE`. If `signIn()` fails, `getOrNull()` gives null; `validateGoogleResult` has still received the failure, as it does now, and the stage is then reset. If the user dismisses the chooser, the result code is not `RESULT_OK`, a case the present `onResult` ignores, so it needs an `else` branch that resets the stage.

The second example is a result with `RESULT_OK` but null `data`. Today the coroutine leaves through `return@launch` and nothing happens, which is harmless because no state is held. With a stage of `COMPLETING`, that same early return would leave the loader up for good. I therefore wrap the body in `try` and `finally`, so the null case goes back to `IDLE` without calling `onGoogleSignInResult`, and the normal case goes back to `IDLE` after calling it.

Order matters in two spots. `CHOOSING_ACCOUNT` is set before `launcher.launch`, so a result can never be overwritten by a late assignment. `COMPLETING` is set in `onResult` itself rather than inside the coroutine, so the screen passes directly from choosing to completing, with no frame in which the app is working but shows no loader.

The stage uses `remember` rather than a saved state. If the activity is recreated while the chooser is open, the new composition starts in `IDLE`, but `onResult` sets `COMPLETING` without looking at the previous stage, so a result delivered to the recreated screen is handled in the same way. Restoring a saved `REQUESTING` would be worse: the coroutine that should end that stage dies with the old composition, and the loader would never go away. For the same reason, leaving the screen in the middle of an attempt needs no extra cleanup. An exception thrown by `signIn()` is not caught today and stays uncaught, since deciding how to report it is a separate matter.

A UI test should tap the Google button twice while `signIn()` is suspended and expect one call and one tracked event, with the loader visible. Further cases should cover a failed `signIn()`, a cancelled chooser and `RESULT_OK` with null data, each ending with the button enabled and no loader. One more should check that the loader is absent while the chooser is open and present while `signInWithIntent` is suspended. The comment at the loader and the summary that ties it to `state.isLoading` alone both become false, so they have to mention the Google stages as well.

@@ -6,7 +6,8 @@
  * screen. Google sign-in asks GoogleAuthUiClient for an IntentSender and launches it through an
  * activity-result launcher. The returned intent goes back to the client, and the resulting user
  * goes to the view model. Local flags clear focus after a button press and show the one-time-code
- * help dialog, and a blocking loader appears while state.isLoading is true.
+ * help dialog. Another local value tracks the stage of a Google sign-in attempt, so only one runs
+ * at a time. A blocking loader appears while state.isLoading is true or that stage asks for it.
  */
 package com.dalderex.dalderex.ui.screens.auth.signin
 
@@ -67,6 +68,24 @@
  */
 const val CLEAR_FOCUS_DURATION = 100L
 
+/**
+ * Stage of a Google sign-in attempt. A new attempt may start only from [IDLE]; [showsLoader] is
+ * true for the stages in which the app is working rather than waiting for the user.
+ */
+private enum class GoogleSignInStage(val showsLoader: Boolean) {
+    /** No attempt is running. */
+    IDLE(showsLoader = false),
+
+    /** Waiting for the IntentSender that opens the account chooser. */
+    REQUESTING(showsLoader = true),
+
+    /** The account chooser has been launched and its result is pending. */
+    CHOOSING_ACCOUNT(showsLoader = false),
+
+    /** The chosen account is being turned into a signed-in user. */
+    COMPLETING(showsLoader = true)
+}
+
 @Composable
 fun SignInScreen(
     navigationViewModel: NavigationViewModel,
@@ -79,6 +98,9 @@
     val state by signInViewModel.state
     val focusManager = LocalFocusManager.current
     val needClearFocus = remember { mutableStateOf(false) }
+    // Not saved across activity recreation, because the coroutines that end a stage do not survive
+    // it either.
+    val googleSignInStage = remember { mutableStateOf(GoogleSignInStage.IDLE) }
     // Precondition: the screen must be hosted directly in an Activity, because the `as` cast
     // throws for any other context.
     val context = LocalContext.current as Activity
@@ -137,15 +159,23 @@
             contract = ActivityResultContracts.StartIntentSenderForResult(),
             onResult = { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
+                    googleSignInStage.value = GoogleSignInStage.COMPLETING
                     // signInWithIntent is called inside a coroutine, so this uses the
                     // composition-scoped coroutineScope, which is cancelled if the screen leaves
                     // composition mid-call.
                     coroutineScope.launch {
-                        val user = googleAuthUiClient.signInWithIntent(
-                            intent = result.data ?: return@launch
-                        )
-                        signInViewModel.onGoogleSignInResult(user)
+                        // The finally block also covers the early return for a null data intent.
+                        try {
+                            val user = googleAuthUiClient.signInWithIntent(
+                                intent = result.data ?: return@launch
+                            )
+                            signInViewModel.onGoogleSignInResult(user)
+                        } finally {
+                            googleSignInStage.value = GoogleSignInStage.IDLE
+                        }
                     }
+                } else {
+                    googleSignInStage.value = GoogleSignInStage.IDLE
                 }
             }
         )
@@ -245,6 +275,12 @@
                     ) {
                         GoogleAuthButton(
                             onClick = {
+                                // Stops a second tap that arrives before the button is recomposed
+                                // as disabled.
+                                if (googleSignInStage.value != GoogleSignInStage.IDLE) {
+                                    return@GoogleAuthButton
+                                }
+                                googleSignInStage.value = GoogleSignInStage.REQUESTING
                                 tracker.trackEvent(TypeEvent.ONBOARDING_SIGN_IN_GOOGLE)
                                 coroutineScope.launch {
                                     // validateGoogleResult receives the result whether it
@@ -253,17 +289,21 @@
                                     // so the sign-in finishes in that launcher's onResult.
                                     val signInResult = googleAuthUiClient.signIn()
                                     signInViewModel.validateGoogleResult(signInResult)
-                                    signInResult.getOrNull()?.let { intentSender ->
-                                        launcher.launch(
-                                            IntentSenderRequest.Builder(
-                                                intentSender = intentSender
-                                            ).build()
-                                        )
+                                    val intentSender = signInResult.getOrNull()
+                                    if (intentSender == null) {
+                                        googleSignInStage.value = GoogleSignInStage.IDLE
+                                        return@launch
                                     }
+                                    googleSignInStage.value = GoogleSignInStage.CHOOSING_ACCOUNT
+                                    launcher.launch(
+                                        IntentSenderRequest.Builder(
+                                            intentSender = intentSender
+                                        ).build()
+                                    )
                                 }
                             },
                             text = stringResource(id = R.string.sign_in_google),
-                            enabled = true,
+                            enabled = googleSignInStage.value == GoogleSignInStage.IDLE,
                         )
                     }
                 }
@@ -306,6 +346,7 @@
         }
     }
     // Emitted after and outside the scrolling ConstraintLayout, so the loader does not scroll with
-    // the form and is shown only while state.isLoading is true.
-    if (state.isLoading) BlockingLoading()
+    // the form. It is shown while the view model is loading or while a Google sign-in attempt is in
+    // a stage where the app, not the user, has to act.
+    if (state.isLoading || googleSignInStage.value.showsLoader) BlockingLoading()
 }
